A finished HTTP request comes back as either a response or an error, but the result type offers no operation of its own for dealing with the two. Callers test for each wrapper, cast and unwrap, and nothing makes them cover both cases. I want to give the handling for both outcomes in one call and get a value back, and to attach a follow-up step that runs only on a response, may itself fail, and lets an earlier error through. Missing handlers should be rejected whichever outcome occurs. Existing type tests, casts and accessors must keep working.

HTTPRequestResult opens straight into its nested wrappers and declares no method of its own. Someone holding a value of that type knows only that it is a result. To reach the response or the error without a helper such as getErrorOrNull they must first find out which wrapper they have, cast to it, and then read its public field or call getMessage, getError or unbox_impl. Those accessors live on the wrappers, so none of them is reachable through the interface type.

This shape does show up in the program. ResultCallback checks for HTTPRequestResult.Message, casts, and then checks separately for HTTPRequestResult.Failure; the helpers in HTTPRequestResultKt repeat the same pair of tests. Nothing in the type ties the two checks together, so a caller who writes only the first one still compiles and silently ignores errors. The need is therefore for operations on the result itself that know both outcomes.

The first operation I want is fold, which takes one function for the response and one for the error and returns whatever the chosen one returns. Because both are parameters, leaving out a case becomes a compile error instead of a forgotten branch. The return type is a free type parameter, so the same call can yield a status string, a parsed object or another result without any cast at the call site.

The second is flatMap, for a follow-up step that can fail in its own right. HTTPRequestImpl completes with HTTPRequestError.FileFailed in one place and with a response in another, which suggests that getting a response is not always the end of the work. With flatMap the step receives the response and returns a new result, while an error that already exists skips the step and is carried on.

Strictly, flatMap could be written by each caller as a fold whose error branch wraps the error again. I still prefer to have it here, because that rewrapping is the part people would repeat, and because the type then says plainly that errors pass through. I stop at these two. A separate recovery operation is easy to express with fold, and a method for every combination would be more surface than this small type needs.

I considered default methods on the interface that test for the wrapper internally. That would move the instanceof chain rather than remove it, and it would need an answer for a value that is neither wrapper. Abstract methods let each wrapper answer for itself, with no impossible branch. The cost is that any other class implementing HTTPRequestResult would have to supply both methods; there is probably none, since callers treat Message and Failure as the complete set, but a full build should confirm it.

The header says that each instance method delegates to a static *_impl method taking the bare wrapped value, so that code holding only that value behaves the same way. I follow that: both wrappers get fold_impl and flatMap_impl beside the instance methods. The consequence in Failure is that flatMap_impl has only the error, so it boxes it through box_impl and returns a new Failure instead of the receiver. Since equality depends on the wrapper type and the wrapped value, the returned object equals the one it came from, and I say so in a comment.

Take a result that wraps HTTPRequestError.FileFailed. Today a caller can cast it to Failure and call unbox_impl to get FileFailed, and casting it to Message by mistake throws ClassCastException. With the new method, fold(m -> "ok", e -> "failed") returns "failed" and the first function never runs. For a Message around some response the same call returns "ok", and the error function stays idle. Neither call site mentions a wrapper type.

For chaining, suppose the step is r -> new HTTPRequestResult.Failure(HTTPRequestError.FileFailed). Called on a Message, flatMap runs the step and returns that Failure with FileFailed in it. Called on a Failure around HTTPRequestError.Canceled, it never runs the step and returns a Failure that still holds Canceled, so the first error wins. At present the same outcome takes a type test, a cast and an explicit branch that hands the old error on.

Handlers deserve a little care. If fold checked only the function it is about to use, a null onFailure would go unnoticed until the first request that really fails, which is the worst moment to learn about it. Both fold_impl methods therefore take both functions and check both through Intrinsics.checkNotNullParameter before applying one. Failure's flatMap_impl likewise checks next although it never calls it. What a handler returns is passed back as it is, and an exception thrown by a handler simply reaches the caller.

Function comes from java.util.function, which needs one import and no new type of our own. A custom handler interface with one method per outcome would also work, but it rules out passing two lambdas, and short call sites are much of the point. The parameters use wildcards, so a function accepting a broader input or returning a narrower output fits too. If the program still targets a runtime without that package, that has to be checked before this is merged.

Tests should pin down that fold on each wrapper calls exactly one function, with the wrapped value itself, and returns its answer. They should show that flatMap on a Message returns the step's own result, and that on a Failure the step is never called and the outcome equals the starting Failure. A null for the function that would not have run should be rejected for both outcomes. The static forms should give the same answers as the instance methods. getMessage, getError and unbox_impl keep their bodies, so code that unwraps by hand needs no change.

@@ -3,13 +3,30 @@
  * HTTP.ResponseMessage, and Failure holds an HTTPRequestError. Each instance method delegates to a
  * static *_impl method that takes the bare wrapped value, so code holding only that value can
  * compare, hash or print it the same way. Equality depends on the wrapper type and the wrapped
- * value, so a Message never equals a Failure.
+ * value, so a Message never equals a Failure. fold and flatMap let a caller act on the outcome
+ * without testing for a wrapper type or casting to one.
  */
 package iit.trustssl.connect.http;
 
 import app.coroutine.Intrinsics;
+import java.util.function.Function;
 
 public interface HTTPRequestResult {
+
+    /**
+     * Hands the wrapped value to the handler for its outcome and returns what that handler
+     * returns. Only one handler runs, but neither may be null.
+     */
+    <R> R fold(
+            Function<? super HTTP.ResponseMessage, ? extends R> onMessage,
+            Function<? super HTTPRequestError, ? extends R> onFailure);
+
+    /**
+     * Feeds a received response to next, whose result replaces this one. A Failure skips next and
+     * carries its error on, so steps that can each fail may be chained.
+     */
+    iit.trustssl.connect.http.HTTPRequestResult flatMap(
+            Function<? super HTTP.ResponseMessage, ? extends iit.trustssl.connect.http.HTTPRequestResult> next);
 
     /**
      * The constructor stores the message without calling constructor_impl. hashCode dereferences
@@ -56,6 +73,19 @@
             return Intrinsics.areEqual(message, other);
         }
 
+        @Override
+        public final iit.trustssl.connect.http.HTTPRequestResult flatMap(
+                Function<? super HTTP.ResponseMessage, ? extends iit.trustssl.connect.http.HTTPRequestResult> next) {
+            return flatMap_impl(this.message, next);
+        }
+
+        public static iit.trustssl.connect.http.HTTPRequestResult flatMap_impl(
+                HTTP.ResponseMessage message,
+                Function<? super HTTP.ResponseMessage, ? extends iit.trustssl.connect.http.HTTPRequestResult> next) {
+            Intrinsics.checkNotNullParameter("next", next);
+            return next.apply(message);
+        }
+
         public final HTTP.ResponseMessage getMessage() {
             return this.message;
         }
@@ -80,6 +110,22 @@
          */
         public static String toString_impl(HTTP.ResponseMessage message) {
             return "Message(message=" + message + ')';
+        }
+
+        @Override
+        public final <R> R fold(
+                Function<? super HTTP.ResponseMessage, ? extends R> onMessage,
+                Function<? super HTTPRequestError, ? extends R> onFailure) {
+            return fold_impl(this.message, onMessage, onFailure);
+        }
+
+        public static <R> R fold_impl(
+                HTTP.ResponseMessage message,
+                Function<? super HTTP.ResponseMessage, ? extends R> onMessage,
+                Function<? super HTTPRequestError, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter("onMessage", onMessage);
+            Intrinsics.checkNotNullParameter("onFailure", onFailure);
+            return onMessage.apply(message);
         }
 
         public final HTTP.ResponseMessage unbox_impl() {
@@ -136,6 +182,22 @@
             return Intrinsics.areEqual(error, other);
         }
 
+        @Override
+        public final iit.trustssl.connect.http.HTTPRequestResult flatMap(
+                Function<? super HTTP.ResponseMessage, ? extends iit.trustssl.connect.http.HTTPRequestResult> next) {
+            return flatMap_impl(this.error, next);
+        }
+
+        /**
+         * Never runs next. The error comes back in a new Failure, equal to any other around it.
+         */
+        public static iit.trustssl.connect.http.HTTPRequestResult flatMap_impl(
+                HTTPRequestError error,
+                Function<? super HTTP.ResponseMessage, ? extends iit.trustssl.connect.http.HTTPRequestResult> next) {
+            Intrinsics.checkNotNullParameter("next", next);
+            return box_impl(error);
+        }
+
         public final HTTPRequestError getError() {
             return this.error;
         }
@@ -158,6 +220,22 @@
             return "Failure(error=" + error + ')';
         }
 
+        @Override
+        public final <R> R fold(
+                Function<? super HTTP.ResponseMessage, ? extends R> onMessage,
+                Function<? super HTTPRequestError, ? extends R> onFailure) {
+            return fold_impl(this.error, onMessage, onFailure);
+        }
+
+        public static <R> R fold_impl(
+                HTTPRequestError error,
+                Function<? super HTTP.ResponseMessage, ? extends R> onMessage,
+                Function<? super HTTPRequestError, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter("onMessage", onMessage);
+            Intrinsics.checkNotNullParameter("onFailure", onFailure);
+            return onFailure.apply(error);
+        }
+
         public final HTTPRequestError unbox_impl() {
             return this.error;
         }
